In the clothes menu, any click on a clothes icon runs that set's command straight away, and the gold checks suggest that means buying it. A player who only wants to read what a set does has to find the matching paper icon. Those papers are picked purely by slot number, so they are easy to miss or mix up, and a careless click on the real icon spends gold. Right-clicking a clothes icon should show that set's info instead, while a left-click keeps working exactly as it does today.

Today the click handler looks at the material of the clicked item and, for each of the six clothes icons (DIAMOND_BOOTS, ARROW, CACTUS, FLINT_AND_STEEL, TNT, WATER_BUCKET), runs a fixed command through performCommand, cancels the event and closes the menu. The click type plays no part. Left, right, shift, middle or the drop key all run the same command. Info is reached only through the PAPER icons, and those are told apart by e.getSlot() values 11 to 16.

So the only way to read about a set from inside the menu is to know which paper belongs to which icon. The comment on the diamond boots block says the dispatched command goes through its own permission and gold checks, which suggests that clicking an icon is a purchase. A player who wants to look before paying has no safe way to ask the icon itself. Right-click is the natural gesture for "tell me about this", and nothing in the handler uses it.

The info commands already exist and follow a fixed pattern. The paper block runs airclothesinfo, archerclothesinfo, cacticlothesinfo, fireclothesinfo, madmanclothesinfo and waterclothesinfo, and each one is the clothes command with "info" appended. The right-click branch can therefore build the info command from the same name the icon already uses. No second table of names is needed, and it cannot drift out of step with the paper mapping.

Six blocks would each need the same branch. Writing an if/else into every one would repeat the cancel-and-close lines six times more. Instead I add a small private helper, runClothesCommand(Player, InventoryClickEvent, String). It runs command + "info" when e.isRightClick() is true, otherwise runs the command itself, and then cancels the event and closes the inventory as each block does now. Each clothes block shrinks to one call with its command name. The material-to-command mapping stays readable where it was, and the shared behaviour lives in one place.

I considered driving this off the paper slot numbers instead, so that a right-click on an icon would reuse the slot mapping. That ties the new feature to the most fragile part of the handler, the slot layout that the header comment already warns must match the menu. Deriving the name from the command string avoids that dependency entirely.

The BOOK and BARRIER blocks stay as they are. BARRIER runs nothing and only closes. BOOK runs "clothes", and appending "info" there would produce clothesinfo, which the handler never uses anywhere and probably does not exist. The PAPER block is also untouched, so papers keep working by slot for any click type.

On edge cases, isRightClick on the event is true for both plain right and shift-right clicks. A shift-right-click on an icon therefore shows info too, which fits, and the event is cancelled in every case so nothing moves. Every other click type, including left, shift-left, middle, number keys and the drop key, still falls through to the plain command, exactly as today. Cancelling and closing still happen unconditionally inside the helper, so no click on an icon leaves the menu open or lets an item move. That matches the current blocks.

Closing the menu after showing info is deliberate. The info commands probably answer in chat, and chat is hard to read with the inventory screen covering it. This is the same reason the paper block closes the menu after its info commands.

Concrete examples follow. A left-click on the CACTUS icon runs cacticlothes and closes the menu, both now and after the change. A right-click on the DIAMOND_BOOTS icon currently runs airclothes, which goes through that command's permission and gold checks. After the change it runs airclothesinfo instead and closes the menu, so no purchase is attempted. A right-click on a PAPER in slot 14 runs fireclothesinfo both before and after, because the paper path does not use the helper.

The comment about performCommand dispatching as the clicking player currently sits on the diamond boots block. Once that block only calls the helper, the comment belongs in the helper, where performCommand is actually called. I move it there so it stays true. The header comment says the handler maps the icon's material to a command. It needs a sentence saying that a right-click on a clothes icon runs that set's info command instead, otherwise it describes the old behaviour.

Nothing outside the file changes. Main still registers a new InventoryEvents(), and the test that checks the first registered listener is an InventoryEvents still holds, because the class, its constructor and onInventoryClick keep their shape. The helper is private, so no caller can come to depend on it.

A test should pin down both halves. A RIGHT click on each of the six clothes icons in a menu titled with "Clothes GUI:" should make the player dispatch the matching info command and not the plain one. A LEFT click on the same icons should still dispatch the plain command. A right-click on BOOK should still run clothes. In every case the event should end up cancelled and the inventory closed. With the server mock the test suite already uses, this is probably easiest to check by asserting which command the player performed.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks in the clothes menu into commands. It finds the menu by its title, cancels clicks
  * inside it and shift-clicks while it is open, maps the clicked icon's material to a command the
- * player performs, and then closes the menu. All info icons are paper, so their slot numbers pick
- * among them, and those numbers must match the menu's layout.
+ * player performs, and then closes the menu. A right-click on one of the six clothes icons runs
+ * that set's info command instead of the clothes command, so a set can be read about without
+ * running its command. All info icons are paper, so their slot numbers pick among them, and
+ * those numbers must match the menu's layout.
  */
 package com.zenletec.clothes;
 
@@ -40,41 +42,27 @@
             return;
 
         if (item.getType() == Material.DIAMOND_BOOTS) {
-            // performCommand sends the command through normal dispatch as the clicking player, so
-            // that command's own permission and gold checks still apply.
-            p.performCommand("airclothes");
-            e.setCancelled(true);
-            p.closeInventory();
+            runClothesCommand(p, e, "airclothes");
         }
 
         if (item.getType() == Material.ARROW) {
-            p.performCommand("archerclothes");
-            e.setCancelled(true);
-            p.closeInventory();
+            runClothesCommand(p, e, "archerclothes");
         }
 
         if (item.getType() == Material.CACTUS) {
-            p.performCommand("cacticlothes");
-            e.setCancelled(true);
-            p.closeInventory();
+            runClothesCommand(p, e, "cacticlothes");
         }
 
         if (item.getType() == Material.FLINT_AND_STEEL) {
-            p.performCommand("fireclothes");
-            e.setCancelled(true);
-            p.closeInventory();
+            runClothesCommand(p, e, "fireclothes");
         }
 
         if (item.getType() == Material.TNT) {
-            p.performCommand("madmanclothes");
-            e.setCancelled(true);
-            p.closeInventory();
+            runClothesCommand(p, e, "madmanclothes");
         }
 
         if (item.getType() == Material.WATER_BUCKET) {
-            p.performCommand("waterclothes");
-            e.setCancelled(true);
-            p.closeInventory();
+            runClothesCommand(p, e, "waterclothes");
         }
 
         // The barrier icon runs nothing; it only closes the menu.
@@ -123,4 +111,17 @@
         }
 
     }
+
+    // Runs a clothes icon's command, or on a right-click its info command (the same name with
+    // "info" appended), then cancels the click and closes the menu.
+    private void runClothesCommand(Player p, InventoryClickEvent e, String command) {
+        // performCommand sends the command through normal dispatch as the clicking player, so
+        // that command's own permission and gold checks still apply.
+        if (e.isRightClick())
+            p.performCommand(command + "info");
+        else
+            p.performCommand(command);
+        e.setCancelled(true);
+        p.closeInventory();
+    }
 }
